Make building the balance sheet comparison rows cheaper. Every row boxes its opening and closing figure separately, even when the two are identical. That is common for a quiet period where inventory, liabilities or the ratios do not move. A comparison of two unchanged sheets can therefore create up to eighteen number objects where nine would do, on every call, and they live as long as the rows do. Rows whose figures did not change should not pay for a second copy. Names, values, value types, row order and the fresh list per call must stay exactly as they are.

Each of the nine row getters does the same thing: it reads one figure from the opening sheet, boxes it, reads the same figure from the closing sheet, boxes that, and hands both to a FinanceRatioInfo with a name and a value type. Five rows are ratios boxed through Double.valueOf and four are cash amounts boxed through Long.valueOf. Nothing compares the two figures, so a row whose value did not move still gets two separate objects holding the same number.

The cost is plain allocation. Double.valueOf in practice creates a new object on every call, whatever the value. Long.valueOf keeps a small cache, but only values from -128 to 127 are guaranteed to come from it, and money totals on a balance sheet are rarely that small. The boxes are stored in rows that go back to the caller, so the JIT can hardly optimise them away, and they stay reachable as long as the list does.

The comparison list is what FinancialReportAutoBot asks for when it works on its start and end balances, so all nine getters run together on that path. Between two nearby dates many of these figures can easily coincide: inventory may be untouched, liabilities may stand still, and then the ratios that rest on them stand still too. This is a modest saving rather than a dramatic one, but it falls on the case where the second object carries no information at all.

I want the decision made in one spot per number type. Two small private static methods, ratioRow and cashRow, take the row name and the two primitive figures, box the opening one, and reuse that box for the closing one when the figures are the same. Double and Long are immutable, so sharing an instance between the two sides of a row is safe. The value type tag follows from which method is called, so a getter only states its label and its two readings.

Take a stock price of 100.0 on both sheets. Today the row gets two Double objects, each holding 100.0. Afterwards it gets one Double referenced from both sides, and both still read 100.0. Take inventory of 250000 at the start and 310000 at the end: today that is two Long objects, and it stays two, because the figures differ and cashRow boxes the closing one on its own. With inventory at 250000 on both sheets, the second Long disappears.

For the cash amounts a plain == on long is the right test. For the ratios it is not. The comments on these getters already say that infinity and NaN can turn up, for instance when sharesUnit is zero. With ==, NaN never equals NaN, so such a row would miss the saving. Worse, 0.0 == -0.0 is true, so a closing value of -0.0 would silently become 0.0. That changes what the row holds and possibly what gets printed.

So ratioRow compares the raw bits of the two doubles. Two identical NaN values share a box, and so do two positive infinities, which is what the debt-to-equity figure becomes when equity is zero on both sheets. 0.0 and -0.0 have different bits and keep separate boxes. I prefer doubleToRawLongBits to doubleToLongBits because it does not fold different NaN patterns together, so the closing value is handed over bit for bit in every case, and it skips a normalising step.

I considered keeping the finished rows or the list between calls, which would save more on repeated calls. The comment on the list method promises a fresh list each time, and a kept result would go stale if either balance sheet were rebuilt afterwards. Working out when to discard it would need knowledge of the builders that does not belong here. I also leave the ArrayList as it is: its default capacity of ten already takes nine rows without growing.

The order of work stays the same where it matters. The opening figure is still read before the closing one, as arguments are evaluated left to right, so if a builder getter fails, the same one fails first. The getters keep their names, return types and modifiers, and the new methods are private, so nothing new is offered to callers. When the figures differ, the extra cost is one primitive comparison per row.

One effect is visible in principle: code that compares a row's two values by reference would now find them identical when they are equal. Such a comparison would already be unreliable, since small Long values are shared today, but it still has to be checked that no consumer of the rows does this. Anything using equals or the numeric value gets the same answer as before.

A test should pin the values first: for differing figures each row must carry the opening and closing numbers in that order, with the same name and type as now. Then it should cover equal figures for a ratio and for a cash amount above 127, asserting that both sides are the same instance. For the special doubles I would check NaN on both sides, positive infinity on both sides, and 0.0 against -0.0, where the closing side must still be -0.0.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Builds a fresh list on each call, and the add order sets the row order.
+     * Builds a fresh list on each call, and the add order sets the row order. A row whose figure
+     * is the same on both sheets holds one boxed value for both sides.
      */
     public List<FinanceRatioInfo> getFinancialRatioInfo() {
         List<FinanceRatioInfo> ratioInfo = new ArrayList<FinanceRatioInfo>();
@@ -43,7 +44,7 @@
      * 50 gives 100.0; a zero sharesUnit yields infinity or NaN.
      */
     public final FinanceRatioInfo getStockPriceInfo() {
-        return new FinanceRatioInfo("Stock Price", Double.valueOf(openingBalanceSheet.getStockPrice()), Double.valueOf(closingBalanceSheet.getStockPrice()), FinanceRatioInfo.ValueType.RATIO);
+        return ratioRow("Stock Price", openingBalanceSheet.getStockPrice(), closingBalanceSheet.getStockPrice());
     }
 
     /**
@@ -51,7 +52,7 @@
      * owner equity balance.
      */
     public final FinanceRatioInfo getEquityGrowthInfo() {
-        return new FinanceRatioInfo("Equity Growth in Period", Long.valueOf(openingBalanceSheet.getRetainedEarnings()), Long.valueOf(closingBalanceSheet.getRetainedEarnings()), FinanceRatioInfo.ValueType.CASH);
+        return cashRow("Equity Growth in Period", openingBalanceSheet.getRetainedEarnings(), closingBalanceSheet.getRetainedEarnings());
     }
 
     /**
@@ -59,42 +60,71 @@
      * unchanged.
      */
     public FinanceRatioInfo getLiquidityCurrentRatio() {
-        return new FinanceRatioInfo("Current Ratio", Double.valueOf(openingBalanceSheet.getCurrentRatio()), Double.valueOf(closingBalanceSheet.getCurrentRatio()), FinanceRatioInfo.ValueType.RATIO);
+        return ratioRow("Current Ratio", openingBalanceSheet.getCurrentRatio(), closingBalanceSheet.getCurrentRatio());
     }
 
     public FinanceRatioInfo getLiquidityQuickRatio() {
-        return new FinanceRatioInfo("Quick Ratio", Double.valueOf(openingBalanceSheet.getQuickRatio()), Double.valueOf(closingBalanceSheet.getQuickRatio()), FinanceRatioInfo.ValueType.RATIO);
+        return ratioRow("Quick Ratio", openingBalanceSheet.getQuickRatio(), closingBalanceSheet.getQuickRatio());
     }
 
     public FinanceRatioInfo getCurrentLiabilities() {
-        return new FinanceRatioInfo("Current Liabilities", Long.valueOf(openingBalanceSheet.getCurrentLiabilities()), Long.valueOf(closingBalanceSheet.getCurrentLiabilities()), FinanceRatioInfo.ValueType.CASH);
+        return cashRow("Current Liabilities", openingBalanceSheet.getCurrentLiabilities(), closingBalanceSheet.getCurrentLiabilities());
     }
 
     /**
      * The builder sets this to positive infinity when a sheet's equity is zero.
      */
     public FinanceRatioInfo getDebtToEquity() {
-        return new FinanceRatioInfo("Debt-To-Equity Ratio", Double.valueOf(openingBalanceSheet.getDebtToEquity()), Double.valueOf(closingBalanceSheet.getDebtToEquity()), FinanceRatioInfo.ValueType.RATIO);
+        return ratioRow("Debt-To-Equity Ratio", openingBalanceSheet.getDebtToEquity(), closingBalanceSheet.getDebtToEquity());
     }
 
     /**
      * Sums cash, bank, forex and petty cash only; receivables are left out.
      */
     public FinanceRatioInfo getCashInfo() {
-        return new FinanceRatioInfo("Cash", Long.valueOf(openingBalanceSheet.getTotalCashAll()), Long.valueOf(closingBalanceSheet.getTotalCashAll()), FinanceRatioInfo.ValueType.CASH);
+        return cashRow("Cash", openingBalanceSheet.getTotalCashAll(), closingBalanceSheet.getTotalCashAll());
     }
 
     /**
      * Inventory plus branch stock; reserved stock is not included.
      */
     public FinanceRatioInfo getInventoryInfo() {
-        return new FinanceRatioInfo("Inventory", Long.valueOf(openingBalanceSheet.getInventoryAssets()), Long.valueOf(closingBalanceSheet.getInventoryAssets()), FinanceRatioInfo.ValueType.CASH);
+        return cashRow("Inventory", openingBalanceSheet.getInventoryAssets(), closingBalanceSheet.getInventoryAssets());
     }
 
     /**
      * Current assets 150 and current liabilities 100 give (150 - 100) / 100 = 0.5.
      */
     public FinanceRatioInfo getNetWorkingCapitalRatio() {
-        return new FinanceRatioInfo("Working Capital Ratio", Double.valueOf(openingBalanceSheet.getNetWorkingCapitalRatio()), Double.valueOf(closingBalanceSheet.getNetWorkingCapitalRatio()), FinanceRatioInfo.ValueType.RATIO);
+        return ratioRow("Working Capital Ratio", openingBalanceSheet.getNetWorkingCapitalRatio(), closingBalanceSheet.getNetWorkingCapitalRatio());
+    }
+
+    /**
+     * Figures with the same bits share one Double. Comparing bits instead of using == lets NaN
+     * be shared too, and keeps a closing -0.0 from turning into an opening 0.0.
+     */
+    private static FinanceRatioInfo ratioRow(String name, double opening, double closing) {
+        Double openingValue = Double.valueOf(opening);
+        Double closingValue;
+        if (Double.doubleToRawLongBits(opening) == Double.doubleToRawLongBits(closing)) {
+            closingValue = openingValue;
+        } else {
+            closingValue = Double.valueOf(closing);
+        }
+        return new FinanceRatioInfo(name, openingValue, closingValue, FinanceRatioInfo.ValueType.RATIO);
+    }
+
+    /**
+     * Equal amounts share one Long; Long.valueOf alone only promises that for -128 to 127.
+     */
+    private static FinanceRatioInfo cashRow(String name, long opening, long closing) {
+        Long openingValue = Long.valueOf(opening);
+        Long closingValue;
+        if (opening == closing) {
+            closingValue = openingValue;
+        } else {
+            closingValue = Long.valueOf(closing);
+        }
+        return new FinanceRatioInfo(name, openingValue, closingValue, FinanceRatioInfo.ValueType.CASH);
     }
 }
